The debug "open in browser" row in the web view's right menu is fragile. When the title bar's right area holds more than one view, switching to the popup keeps only the first view and silently drops the rest. Replacing the menu items removes the debug row, and it does not come back. Passing a single view that is still inside the popup crashes with an IllegalStateException. Tapping the title five times turns debug mode on but shows nothing until some later refresh. The right menu should keep every item, never crash on reuse, and show the debug row as soon as debug mode is on.

In showDebugModel, when the right area of the title bar holds something other than the more icon, only getChildAt(0) is kept. The code calls removeAllViews on mTitleBarRightView, moves that first child into mRightMenuParent with margins of 30, 10, 10 and 10, appends the debug row and puts the more icon in the title bar. Any second or third child is detached and never reattached. A caller that took the layout through getRightRelativeLayout can easily have added two views. In that case the title bar holds A and B, and afterwards the popup holds only A and the debug row, so B is gone from the screen.

I want every child of the title bar to move into the popup in its original order. Because removeAllViews has to run before the views can be added elsewhere, I first collect the children into a List (ArrayList and List are already imported), then clear the title bar, then add each child with the same margins. I skip mMoreOperationView if it appears in the list, because it goes back into the title bar anyway and must not end up inside its own popup. With A and B as children, the popup then holds A, B and the debug row, and the title bar holds only the more icon.

addRightMenuItem has two separate problems. In the single-item branch it clears only the title bar and leaves mRightMenuParent alone. If the caller first passes {x, y} and then {x}, x is still a child of mRightMenuParent, and addView(x) on the title bar throws IllegalStateException because the view already has a parent. The stale popup entries also stay behind. The multi-item branch does clear mRightMenuParent, but that also removes the debug row, and nothing reattaches it. Debug mode therefore loses its row whenever custom items arrive.

My fix clears mRightMenuParent in the single-item branch too, and calls showDebugModel after both branches. Outside debug mode, showDebugModel returns at once, so the only visible change there is that old popup entries are dropped. That popup is unreachable in the single-item case anyway, because the more icon has just been removed from the title bar.

In debug mode with one item, showDebugModel finds a title bar whose single child is not the more icon. It moves the item into the popup behind the icon, which is the layout the method already produces for a single view. With several items, the title bar holds the more icon and the popup has been cleared, so the debug row's parent is null and the row is appended after the items. showDebugModel also makes the right area visible, which is what debug mode does elsewhere. The call sits after the early return for null or empty input, so that path is unchanged.

I considered a separate helper that reattaches only the debug row. I decided against it because showDebugModel already handles every title-bar state and is idempotent through its getParent check. A second copy of that placement logic would drift from the first.

The title click path sets the static mIsDebugModel on the fifth click, provided CommonUtils.isAvailableDebug agrees, but it never shows anything. Calling showDebugModel right there attaches the row immediately. Later clicks call it again, and the parent check makes those calls do nothing. The click count still never resets, so the existing comment about the fifth and later clicks stays true; I only extend it. The first test, already possible without debug mode, passes {one, two} and then {one} and expects no exception, with one as the only child of getRightRelativeLayout. Because mIsDebugModel is static and other tests assert it is false, the remaining cases need debug mode on and must reset it afterwards. In that mode a multi-item call should leave the more icon in the title bar and the debug row last in the popup. A title bar holding two views should keep both in the popup after showDebugModel.

The comments need to match the new behaviour. The method doc and the branch comment in showDebugModel now describe moving all children instead of a single view. The doc on addRightMenuItem now mentions the cleared popup and the debug row.

@@ -415,7 +415,8 @@
     /**
      * Adds a row that opens the current URL in an external browser to the more-operations popup.
      * It does nothing unless debug mode is on, and it also does nothing if the row is already
-     * attached.
+     * attached. Views already in the title bar's right area move into the popup behind the more
+     * icon, so none of them is lost.
      */
     public void showDebugModel() {
         if (!mIsDebugModel) {
@@ -448,23 +449,31 @@
         if (mMenuItemDebug.getParent() != null) {
             return;
         }
-        // If the title bar already holds the more icon, the row joins the popup. If it holds some
-        // other single view, that view moves into the popup, followed by the row, and the more
-        // icon takes its place.
+        // If the title bar already holds the more icon, the row joins the popup. If it holds other
+        // views, all of them move into the popup in order, followed by the row, and the more icon
+        // takes their place.
         if (mTitleBarRightView.getChildCount() > 0) {
-            View child = mTitleBarRightView.getChildAt(0);
-            if (child == mMoreOperationView) {
+            if (mTitleBarRightView.getChildAt(0) == mMoreOperationView) {
                 mRightMenuParent.addView(mMenuItemDebug);
             } else {
-                // The child must be detached here before it goes into mRightMenuParent, because
-                // addView throws when a view still has a parent.
+                // The children are collected first and detached before they go into
+                // mRightMenuParent, because addView throws when a view still has a parent.
+                List<View> children = new ArrayList<>();
+                for (int index = 0; index < mTitleBarRightView.getChildCount(); index++) {
+                    children.add(mTitleBarRightView.getChildAt(index));
+                }
                 mTitleBarRightView.removeAllViews();
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // Margins of 30, 10, 10 and 10 px (left, top, right, bottom) for the view moved
-                // into the popup.
-                params.setMargins(30, 10, 10, 10);
-                mRightMenuParent.addView(child, params);
+                for (View child : children) {
+                    if (child == mMoreOperationView) {
+                        continue;
+                    }
+                    LinearLayout.LayoutParams params =
+                            new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                    // Margins of 30, 10, 10 and 10 px (left, top, right, bottom) for each view
+                    // moved into the popup.
+                    params.setMargins(30, 10, 10, 10);
+                    mRightMenuParent.addView(child, params);
+                }
                 mRightMenuParent.addView(mMenuItemDebug);
                 mTitleBarRightView.addView(mMoreOperationView);
             }
@@ -743,7 +752,8 @@
     /**
      * Custom items take the place of the share button: the flag is cleared first, even for null or
      * empty input. One item sits in the title bar directly; two or more go into the popup behind
-     * the more icon.
+     * the more icon. Earlier popup entries are cleared in both cases, and in debug mode the debug
+     * row is attached again afterwards.
      */
     public void addRightMenuItem(View[] item) {
         //clear share,for can not coming with multiple
@@ -753,6 +763,8 @@
         }
         if (item.length == 1) {
             mTitleBarRightView.removeAllViews();
+            // Stale entries are detached, so a view that was in the popup can move to the title bar.
+            mRightMenuParent.removeAllViews();
             mTitleBarRightView.addView(item[0]);
         } else {
             mTitleBarRightView.removeAllViews();
@@ -762,6 +774,8 @@
                 mRightMenuParent.addView(view);
             }
         }
+        // Clearing the popup also detached the debug row; this puts it back when debug mode is on.
+        showDebugModel();
     }
 
     /**
@@ -1273,10 +1287,12 @@
             }
         } else if (i == R.id.wb_title) {
             // The count is never reset, so the fifth title click and every later one turn on the
-            // static debug flag, but only when CommonUtils.isAvailableDebug allows it.
+            // static debug flag, but only when CommonUtils.isAvailableDebug allows it. The debug
+            // row is attached right away; later clicks find it attached and change nothing.
             mTitleClickCount++;
             if (mTitleClickCount >= 5 && CommonUtils.isAvailableDebug(mActivity)) {
                 mIsDebugModel = true;
+                showDebugModel();
             }
         }
     }
